On the add-patient form, the receptionist types an ID card number and then has to enter sex and birthday by hand, although the number already contains both. A wrong birthday is only reported on submit. Once a valid ID card number is entered, the form should fill in sex and birthday itself, and those values should follow later corrections to the number. A sex chosen by hand must be kept. A picked birthday that contradicts a valid number should be refused straight away with the existing message. Stored patients should open with their recorded values untouched, with only blanks completed.

The form already knows that an ID card number and a birthday belong together. In validateInput, when identityType is 0, the date taken from the number by IdCardUtils.getBirthdayFromIdCard must equal the text in the birthday row, otherwise the user gets id_card_birthday_error. So for an ID card only one birthday can ever be accepted, yet the form makes the receptionist find it in a date dialog and only says at the end whether it was right.

The hook for doing better is already in place. initIdentity registers a TextWatcher on the identity number field, but its afterTextChanged is empty, so every keystroke is observed and nothing is done with it. Reacting there is the natural choice. Filling the rows at submit time would be less code, but the receptionist would never see the values before the form closes, and sex in particular deserves a look before it is handed over.

The birthday comes from the helper the validation already uses, so the filled text and the checked text are the same string and cannot differ in format. I do not see a helper for sex in these lines, so I read it from the number itself. In the public standard for resident ID numbers, the seventeenth character of an eighteen-character number is odd for male and even for female. In the older fifteen-character form it is the last character. The result goes into the row through the male and female string resources. Submit reads the displayed text, so I expect it to match what the picker writes.

Take the well-known sample number 11010519491231002X on a blank form. Under the present lines, typing it changes nothing else: both rows stay blank, and sex is what the form complains about first once the number has passed. Under the new lines, assuming the validator accepts it, the seventeenth character is 2, which is even, so the sex row shows the female text. The birthday row shows 31 December 1949 in whatever format the helper returns. The birthday comparison then passes without the dialog being opened.

Filling once is not enough, because people mistype and correct. I therefore remember what was last read from the number, in sexFromIdentity and birthdayFromIdentity, with null meaning that the row does not come from the number. When the number stops being valid, a value that came from it is removed, and when it becomes valid again the new value appears. Without that memory, the rows could show one person's details beside a half-typed number for someone else.

The removal also matters during ordinary typing. The validator probably accepts the old fifteen-character form, and an eighteen-character number passes through that length on the way. For someone born on 7 March 2010, the characters from the seventh onwards read 20100307. Cut off at fifteen characters, the date part is 201003, which in the old form means 3 October 1920. That date may flash up, but at the sixteenth character the number is no longer valid and both derived values go. At the eighteenth the right ones arrive.

Sex and birthday need slightly different rules. For the birthday, a valid number always wins, even over a date picked earlier, because any other date would be rejected on submit anyway. For sex, no such check exists in validateInput, and submit accepts whatever the row shows. A choice made in the picker is a deliberate statement by the receptionist, so onItemSelected clears sexFromIdentity, and from then on the row no longer follows the number. I do not add a sex mismatch error: it would reject forms that go through today, and it would need a message text I do not have.

Existing patients need care. showReceptionPeople writes the stored values into the rows, and opening a record should not quietly change them. If a stored birthday disagrees with the stored number, the form shows it today and reports it on submit, and that stays so. What I do on opening is complete rows that are blank and note which rows agree with the number, so that those follow if the number is corrected later. A stored sex that disagrees with the number is treated like a hand-made choice.

Timing matters here too. The presenter's handleAddResult runs before the watcher is registered, so if it calls back synchronously, which it probably does, the watcher does not see the stored number being set. That is why showReceptionPeople has to do its own matching at the end. If the callback came later, the watcher would fill the rows first, then the stored values would overwrite them, and the matching step would reset both remembered values before comparing. The outcome is the same either way.

The date dialog hands its result to showError, which today accepts any date that passes the comparison with the current day. With a valid ID card number on the form, a different date is certain to fail on submit, so I refuse it there with the same id_card_birthday_error text and leave the row as it is. If the number is missing, incomplete or not an ID card, the picked date is accepted as before. The cost is that a receptionist facing a valid number that belongs to the wrong person must correct the number first, which is the right repair anyway.

Both places that compare a birthday with the number should share one test. contradictsIdCard returns true only when the identity type is the ID card, the number is valid and the dates differ. In validateInput the birthday branch is reached only after the validity branch has passed, so the extra validity test changes no decision there. The order of the checks and their messages stay as they are.

The type value 0 would now be needed in more places, so I give it a name, IDENTITY_TYPE_ID_CARD, and use it for the default and in the validity check. Any other type yields no usable number, so nothing is derived and the watcher leaves hand-entered rows alone. A number of some other length, if the validator ever let one through, simply gives no sex rather than a guess.

RegistrationInformationActivity starts this screen for a result with request code 1, and nothing in that contract moves: submit and the bean are untouched. What it may notice is only that sex and birthday more often agree with the number. Validation now runs on each keystroke, but it looks at a short string on a field typed by hand, so I see no need to delay it.

A test should pin down the sequence more than the single fill. Typing a valid number fills both rows, deleting its last character empties them, and a second valid number for someone else shows that person's values. A sex picked by hand survives all of that, a date picked before the number is replaced by the number's date, and a contradicting date picked afterwards leaves the row alone. A stored patient with a mismatching birthday must still show it on opening and still fail on submit.

@@ -2,8 +2,9 @@
  * Collects a patient's details for on-site reception and returns them to the caller as an activity
  * result. On creation it binds the views, limits phone input, defaults the identity type to the ID
  * card and hands the intent to ClinicalReceptionPresenter. The presenter's callback
- * showReceptionPeople either fills the form from an existing bean or starts a blank one. Click
- * handlers open a sex picker and a date dialog, whose chosen date comes back through showError.
+ * showReceptionPeople either fills the form from an existing bean or starts a blank one. While a
+ * valid ID card number is typed, the sex and birthday rows are filled from it. Click handlers
+ * open a sex picker and a date dialog, whose chosen date comes back through showError.
  * Submitting runs validateInput, copies every field into the receptionPeople bean and finishes
  * with RESULT_OK, putting the bean under INTENT_ADD_RESULT.
  */
@@ -41,9 +42,21 @@
 import java.util.List;
 
 public class ReceptionAddPeopleActivity extends PASwipeBackActivity implements ReceptionPeopleCallback, ErrorCallback {
-    /**
-     * The value 0 goes with the ID card label: validateInput runs the ID number validity and
-     * birthday match checks only for that value.
+    private static final int IDENTITY_TYPE_ID_CARD = 0;
+
+    /**
+     * Lengths of the current and the older ID card number, each with the index of the character
+     * that tells the sex: odd for male, even for female.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_SEX_INDEX = 16;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int OLD_ID_CARD_SEX_INDEX = 14;
+
+    /**
+     * IDENTITY_TYPE_ID_CARD goes with the ID card label: validateInput runs the ID number validity
+     * and birthday match checks only for that value, and only then are sex and birthday read from
+     * the number.
      */
     private int identityType =  -1;
     private ClinicalReceptionPresenter identityHelper;
@@ -53,6 +66,14 @@
      */
     private ClinicalReceptionPeopleBean receptionPeople;
     private DateChooseWheelViewDialog birthdayDialog;
+
+    /**
+     * The sex and birthday last read from the ID card number and shown in their rows. Null means
+     * that the row is blank or holds a value from elsewhere, such as the picker or a stored
+     * patient.
+     */
+    private String sexFromIdentity;
+    private String birthdayFromIdentity;
 
     @BindView(R.id.iv_name)
     ItemView ivName;
@@ -96,7 +117,8 @@
     /**
      * Receives the patient from the presenter. A null bean creates an empty one for submit to
      * fill. Otherwise the bean is kept and later edited in place, its identity type replaces the
-     * default 0, and null text fields are shown as empty strings.
+     * default 0, and null text fields are shown as empty strings. A blank sex or birthday is then
+     * completed from the ID card number, while recorded values stay as they are.
      */
     @Override
     public void showReceptionPeople(ClinicalReceptionPeopleBean bean) {
@@ -114,6 +136,7 @@
             ivPhone.setEditText(StringUtils2.nullToEmpty(bean.getPhone()));
             ivSocialSecurity.setEditText(StringUtils2.nullToEmpty(bean.getSocialSecurityNumber()));
             ivReceptionNumber.setEditText(StringUtils2.nullToEmpty(bean.getReceptionNumber()));
+            matchStoredRows();
         }
     }
 
@@ -121,7 +144,7 @@
     private void initIdentity() {
         // Set before the presenter runs, so a bean delivered to showReceptionPeople overrides this
         // default type.
-        identityType = 0;
+        identityType = IDENTITY_TYPE_ID_CARD;
         ivIdentityType.setTvRight(getString(R.string.id_card));
         identityHelper = new ClinicalReceptionPresenter(this);
         identityHelper.handleAddResult(getIntent());
@@ -138,16 +161,126 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                followIdentityNumber();
             }
         });
     }
 
+    /**
+     * Brings the sex and birthday rows in line with the typed number. While the number is not a
+     * valid ID card number, values that came from it are removed again.
+     */
+    private void followIdentityNumber() {
+        String idCard = getValidIdCard();
+        if (idCard == null) {
+            followSex(null);
+            followBirthday(null);
+        } else {
+            followSex(readSex(idCard));
+            followBirthday(readBirthday(idCard));
+        }
+    }
+
+    /**
+     * Shows the given sex, or a blank row for null. A sex that did not come from the number is
+     * left alone.
+     */
+    private void followSex(String sex) {
+        String shown = ivSex.getTvRight();
+        if (!TextUtils.isEmpty(shown) && !shown.equals(sexFromIdentity)) {
+            return;
+        }
+        sexFromIdentity = sex;
+        ivSex.setTvRight(StringUtils2.nullToEmpty(sex));
+    }
+
+    /**
+     * Shows the given birthday, replacing any other date, because validateInput accepts no other.
+     * Null blanks the row only when its date came from the number.
+     */
+    private void followBirthday(String birthday) {
+        if (birthday == null && birthdayFromIdentity == null) {
+            return;
+        }
+        birthdayFromIdentity = birthday;
+        ivBirthday.setTvRight(StringUtils2.nullToEmpty(birthday));
+    }
+
+    /**
+     * Compares the rows of a stored patient with the stored number. Rows that agree with it will
+     * follow later changes of the number, blank rows are filled, and differing rows are kept.
+     */
+    private void matchStoredRows() {
+        sexFromIdentity = null;
+        birthdayFromIdentity = null;
+        String idCard = getValidIdCard();
+        if (idCard == null) {
+            return;
+        }
+        String sex = readSex(idCard);
+        if (sex != null && sex.equals(ivSex.getTvRight())) {
+            sexFromIdentity = sex;
+        }
+        followSex(sex);
+
+        String birthday = readBirthday(idCard);
+        String shownBirthday = ivBirthday.getTvRight();
+        if (TextUtils.isEmpty(shownBirthday) || shownBirthday.equals(birthday)) {
+            followBirthday(birthday);
+        }
+    }
+
+    /**
+     * Returns the typed number if the identity type is the ID card and the number is valid,
+     * otherwise null.
+     */
+    private String getValidIdCard() {
+        String number = ivIdentityNum.getEditValue();
+        if (identityType != IDENTITY_TYPE_ID_CARD || TextUtils.isEmpty(number)
+                || !IdCardUtils.isValidIdCard(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the same text that the sex picker shows, or null if the number does not tell.
+     */
+    private String readSex(String idCard) {
+        int index;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            index = ID_CARD_SEX_INDEX;
+        } else if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            index = OLD_ID_CARD_SEX_INDEX;
+        } else {
+            return null;
+        }
+        int digit = Character.digit(idCard.charAt(index), 10);
+        if (digit < 0) {
+            return null;
+        }
+        return getString(digit % 2 == 1 ? R.string.male : R.string.female);
+    }
+
+    private String readBirthday(String idCard) {
+        String birthday = IdCardUtils.getBirthdayFromIdCard(idCard);
+        return TextUtils.isEmpty(birthday) ? null : birthday;
+    }
+
+    /**
+     * True only when a valid ID card number is typed and it holds another birthday.
+     */
+    private boolean contradictsIdCard(String birthday) {
+        String idCard = getValidIdCard();
+        return idCard != null && !birthday.equals(readBirthday(idCard));
+    }
+
 
     /**
      * Receives the date picked in the birthday dialog. The picked string is compared with today's
      * date as formatted by DateUtils. When compareDates returns zero or less, a toast is shown and
-     * the birthday label keeps its previous value.
+     * the birthday label keeps its previous value. The same goes for a date that contradicts a
+     * valid ID card number.
      */
     @Override
     public void showError(String birthday) {
@@ -155,6 +288,10 @@
             showToast(R.string.toast_birthday_not_big_now);
             return;
         }
+        if (contradictsIdCard(birthday)) {
+            showToast(R.string.id_card_birthday_error);
+            return;
+        }
         ivBirthday.setTvRight(birthday);
     }
 
@@ -167,7 +304,7 @@
 
     /**
      * The chosen item's text resource is written to the sex label, so submit later reads the
-     * displayed text, not an index.
+     * displayed text, not an index. A sex chosen here no longer follows the ID card number.
      */
     public void showSexDialog() {
         List<DialogBottom.Item> items = new ArrayList<DialogBottom.Item>(2);
@@ -177,6 +314,7 @@
             @Override
             public void onItemSelected(DialogBottom.Item item) {
                 ivSex.setTvRight(item.textRes);
+                sexFromIdentity = null;
             }
         });
     }
@@ -245,14 +383,13 @@
             format = String.format(caution_select,getString(R.string.insurant_identity_type));
         } else if (TextUtils.isEmpty(ivIdentityNum.getEditValue())) {
             format = getString(R.string.input_insurant_identity_number);
-        }else if(identityType == 0 && !IdCardUtils.isValidIdCard(ivIdentityNum.getEditValue())){
+        }else if(identityType == IDENTITY_TYPE_ID_CARD && getValidIdCard() == null){
             format = String.format(caution_input,getString(R.string.correct_id_card));
         } else if (TextUtils.isEmpty(ivSex.getTvRight())) {
             format = String.format(caution_select,getString(R.string.sex));
         }else if (TextUtils.isEmpty(ivBirthday.getTvRight())) {
             format = String.format(caution_select,getString(R.string.insurant_birthday));
-        } else if (identityType == 0
-                && !IdCardUtils.getBirthdayFromIdCard(ivIdentityNum.getEditValue()).equals(ivBirthday.getTvRight())) {
+        } else if (contradictsIdCard(ivBirthday.getTvRight())) {
             format = getString(R.string.id_card_birthday_error);
         }else if (TextUtils.isEmpty(ivPhone.getEditValue())) {
             format = getString(R.string.login_phone_num_hint);
